A response should carry either an event report or a federal register base delivery, not both. Today both setters can fill the same Response, and marshalling then writes both elements into one document. Setting one of them should leave only that one set.

Response binds two optional fields, eventReport and federalRegisterBaseDelivery. Each setter assigns its own field and does nothing else. The field comment already says either may be null, and a null field is left out of the output. A caller can still fill one, later fill the other, and forget to clear the first. The marshalled response then holds both elements one after the other, in propOrder order. The element names and the fact that the class holds exactly these two alternatives suggest the schema treats them as a choice, though that still has to be checked against the schema. A document with both is probably rejected by a validating receiver, and it is ambiguous either way.

I want the setters to keep the pair consistent. When a non-null value goes into one field, the other field is cleared. I considered throwing when the other field is already set. That would break code that reuses a Response to switch from a report to a delivery, and it makes order of calls matter in a fussy way. Clearing is the smaller change. It also keeps the class behaving like a plain bean for the common case of setting just one field on a fresh object.

Passing null to either setter only clears that field and leaves the other alone. Otherwise clearing one alternative would wipe the remaining one. The class uses field access, so JAXB never calls these setters when unmarshalling. Reading a document with both elements therefore still fills both fields, and this class does not try to police input. The getters stay as they are. Existing code that builds a new Response and only calls setEventReport sees no difference.

Example: new Response, setEventReport(r), then setFederalRegisterBaseDelivery(d). Today both getters return r and d, and both elements are marshalled. With the change, getEventReport() returns null and getFederalRegisterBaseDelivery() returns d, so only the delivery is written. A test should pin down both directions and confirm that setEventReport(null) leaves an existing delivery in place.

@@ -43,6 +43,11 @@
    */
   public void setEventReport(EventReport value) {
     this.eventReport = value;
+    if (value != null) {
+      // A response carries either a report or a delivery, never both; a non-null report replaces
+      // any delivery set before. Null only clears this field.
+      this.federalRegisterBaseDelivery = null;
+    }
   }
 
   /**
@@ -64,6 +69,10 @@
    */
   public void setFederalRegisterBaseDelivery(EventFederalRegisterBaseDelivery value) {
     this.federalRegisterBaseDelivery = value;
+    if (value != null) {
+      // A non-null delivery replaces any report set before. Null only clears this field.
+      this.eventReport = null;
+    }
   }
 
   /**
